The block-confirmation dialog binding hands out its two buttons, blockBtn and cancelBtn, as bare FrameLayouts. Every screen that shows this dialog has to attach its own click listeners. Nothing stops a quick double tap, or a tap on both buttons, from delivering two answers. That can mean blocking a user twice, or blocking and cancelling in the same moment.

I want a single way to receive the user's answer, block or cancel, from the binding. At most one answer should be delivered each time it is set up. It should also be possible to clear it again, so the dialog can be reused.

Today the class only resolves views. The inflate method builds R.layout.dialog_user_block_confirm and passes the root to bind. Then bind looks up block_btn, cancel_btn and container and stores them in public final fields. After that the binding has no opinion about what the buttons do. Whoever shows the dialog calls setOnClickListener on blockBtn and cancelBtn itself and decides on its own how to react.

For a confirmation dialog that leaves a gap. The answer is binary and should happen once, but nothing enforces that. A FrameLayout with a plain click listener fires once per tap. So a fast double tap on blockBtn runs the block path twice. A tap on blockBtn followed quickly by cancelBtn runs both paths, before the dialog has had time to dismiss. Each caller would need its own "already answered" flag, and copies of that guard tend to drift. The binding is the one place that knows both buttons belong to the same question, so it is the natural owner of the rule.

I plan to add a small public callback interface, Actions, with onBlock and onCancel, plus a setActions method on the binding. Callers must use these names, so they are public API. setActions stores the callback, resets an answered flag, and installs listeners on the two buttons. Both listeners route through one private deliver method. deliver returns early if there is no callback or if an answer has already gone out. Otherwise it marks the binding answered and calls exactly one of the two callbacks.

I considered wiring the listeners in the private constructor, so that every binding is armed from the start. I decided against it. The bind path should keep producing a binding that has set nothing on the views. Installing click listeners changes how a view handles touches, and a binding that is never given actions should behave exactly as it does now. Keeping the wiring inside setActions means nothing changes for a caller until it opts in.

I also considered having a single callback with a boolean argument. Two named methods read better at the call site and match the two buttons one to one. The interface stays small enough that an anonymous class can implement it.

Passing null to setActions clears the stored callback and sets both buttons' click listeners back to null, so the binding stops forwarding taps. Calling setActions again with a new callback re-arms the one-answer rule by resetting answered to false. This covers a dialog that is hidden and shown again with the same view tree.

deliver reads the field into a local before checking it, so a callback that calls setActions(null) from inside onBlock does not affect the call already in progress. Because answered is set before the callback runs, a callback that synchronously triggers another click still cannot cause a second delivery. All of this runs on the main thread, where click listeners are dispatched, so a plain boolean is enough and no synchronisation is needed.

There is one behavioural point to document. setActions replaces any listener a caller set on blockBtn or cancelBtn directly, because a view holds only one OnClickListener. I state this in the method's comment. I also extend the header comment, so the class description no longer says the binding only holds references. The container field is not involved. It is not a button, and giving it click behaviour would mean guessing at the layout's intent.

Here are two examples. Suppose a caller sets an Actions instance and the user taps blockBtn twice quickly. Without setActions, with a hand-written listener, the block path runs twice. With the new code the first tap calls onBlock and sets answered to true, and the second tap reaches deliver and returns, so onBlock runs once. Now suppose the user taps blockBtn and then cancelBtn. Without a guard both handlers run. With the new code only onBlock is called, and onCancel never fires until setActions is called again.

A test should cover several cases. Calling performClick on blockBtn twice should produce one onBlock and zero onCancel. Clicking blockBtn and then cancelBtn should produce only onBlock. Clicking after setActions(null) should produce nothing. Calling setActions again after an answer should allow exactly one more delivery. A binding that never receives setActions should keep whatever listener a caller attached to the buttons itself. bind and inflate keep their signatures, and the missing-view exception and its message do not change.

@@ -2,7 +2,8 @@
  * Holds typed references to a dialog layout's FrameLayout root and three FrameLayout children.
  * inflate builds the view tree from R.layout.dialog_user_block_confirm and hands it to bind. bind
  * looks up each child by id and throws on the first one it cannot find, so the public fields are
- * usable as soon as either factory returns.
+ * usable as soon as either factory returns. setActions optionally routes taps on the two buttons to
+ * a single Actions callback and delivers at most one answer until it is called again.
  */
 package app.binding;
 
@@ -20,6 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BlockConfirmDialogBinding implements ViewBinding {
+  /**
+   * Receives the user's answer from the two dialog buttons. At most one of these fires per call to
+   * {@link #setActions}.
+   */
+  public interface Actions {
+    void onBlock();
+
+    void onCancel();
+  }
+
   @NonNull
   private final FrameLayout root;
 
@@ -31,6 +42,12 @@
 
   @NonNull
   public final FrameLayout container;
+
+  @Nullable
+  private Actions actions;
+
+  // Set once an answer has been delivered; cleared by setActions.
+  private boolean answered;
 
   private BlockConfirmDialogBinding(@NonNull FrameLayout root, @NonNull FrameLayout blockBtn,
       @NonNull FrameLayout cancelBtn, @NonNull FrameLayout container) {
@@ -44,6 +61,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes taps on blockBtn and cancelBtn to actions, replacing any click listeners set on them
+   * directly. Only the first tap is delivered, so a quick double tap cannot block twice or block and
+   * cancel together; calling this again re-arms it. Passing null removes the listeners.
+   */
+  public void setActions(@Nullable Actions actions) {
+    this.actions = actions;
+    this.answered = false;
+    if (actions == null) {
+      blockBtn.setOnClickListener(null);
+      cancelBtn.setOnClickListener(null);
+      return;
+    }
+    blockBtn.setOnClickListener(v -> deliver(true));
+    cancelBtn.setOnClickListener(v -> deliver(false));
   }
 
   @NonNull
@@ -89,4 +123,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void deliver(boolean block) {
+    // Read once so a callback that calls setActions does not affect the delivery in progress.
+    Actions current = actions;
+    if (current == null || answered) {
+      return;
+    }
+    answered = true;
+    if (block) {
+      current.onBlock();
+    } else {
+      current.onCancel();
+    }
+  }
 }
